The launcher harness walks from GuideActivity through every screen each one starts, but it only prints and saves the last screen. Every screen on the way is thrown away unseen, so nobody can tell which screens the app passed through or what they showed. If two screens keep starting each other, the walk never ends and the test hangs. The harness should keep a printed record and a picture of every screen it passes, print the whole path it took, and fail with that path instead of looping without end. The last screen's output and target/screen.png should stay as they are.

Today `launch` builds GuideActivity with `setup()` and then runs a loop. On each pass it asks the newest activity's shadow for `getNextStartedActivity()` and, if there is one, builds the next activity from the intent's component class and the intent itself. Only when the loop ends does the code settle the main looper, take the decor view, print the shown texts through `print`, and write target/screen.png. Each screen that started another is simply replaced in the `screen` variable. Its texts and its picture are lost, and nothing records which classes the walk went through.

The loop also has no bound. Its only exit is a screen that has started nothing. Suppose one screen starts a second in its creation and the second starts the first again, for example as a redirect when some state is missing. Then every pass builds a fresh activity and the test never returns. For a harness meant to show what the app does on launch, a silent hang is the worst possible outcome.

Capturing each screen needs the same steps the final capture already uses: get the decor view, print the class name and texts, make a bitmap of the decor view's size, draw into it, and compress it to a file. I could copy those lines into the loop, but that would leave two copies to keep in sync. Instead I move them into a private static `capture(Activity, String)` method. It prints "Screen: " plus the simple name, calls `print`, draws, writes to the given file, and prints "Saved " plus that file. The final capture then calls it with "target/screen.png". The printed lines for the last screen stay exactly as before: "Screen: …", its texts, then "Saved target/screen.png". The comment about `createBitmap` throwing on a zero side moves into the method's Javadoc, because it still holds there.

Inside the loop, I capture the current screen after the shadow has reported a started intent and before the next activity is built. At that point the screen is in the state that made it move on. Each intermediate file is named target/screen-N-Name.png. N is the 1-based position on the path and Name is the simple class name, so files from one run are numbered in walk order and never collide with target/screen.png. I keep a `List<String>` of simple names, starting with the first screen and extended after each build. So when a screen is captured, `path.size()` is exactly its 1-based position.

For the bound, I add a `MAX_SCREENS` constant of 20. The check runs inside the loop, after capturing the current screen and before building the next. If `path.size()` is already at least 20, it throws an `AssertionError` whose message contains the limit and the path joined with " -> ". So at most 20 activities are built, and the failure shows the cycle directly. I use an assertion error because this is a JUnit test and a runaway walk should show up as a test failure, not as an exception from some Android call. I also considered detecting repeats by class name. But a screen may legitimately appear twice with different extras, and a plain count covers cycles and very long chains alike, so I keep the count.

I do not add the looper settling pass to the intermediate captures. The current walk does not idle between screens either, and idling there could run posted work that changes what the screen starts next. That would alter the walk itself. Only the last screen gets the roughly two seconds of idling, as it does today. After the settling pass, and before the final capture, I print a "Path: " line with the joined names so the whole route is visible in the output.

Here is an example walk. GuideActivity starts a screen B, and B starts nothing. Under the present lines the output is "Screen: B", B's texts, and "Saved target/screen.png". Under the new lines it first shows "Screen: GuideActivity", GuideActivity's texts, and "Saved target/screen-1-GuideActivity.png". Then comes "Path: GuideActivity -> B", followed by the same three parts for B as before. Now take a cycle where GuideActivity starts B and B starts GuideActivity each time. Today the test never ends. With the change, screens 1 through 20 are captured. When the 20th reports a started intent, the check sees `path.size()` equal to 20 and throws "Walk passed 20 screens: GuideActivity -> B -> GuideActivity -> …".

The new code uses `IOException`, which `capture` declares because of the stream, plus `ArrayList` and `List`, so all three need imports. `String.join` comes from the standard library. The header comment and the class Javadoc both say that only the last screen is printed and saved, which stops being true, so I rewrite both to describe per-screen captures, the path, and the limit. Nothing outside this class calls it, and the name target/screen.png is kept for the last screen, so anything that reads that file still finds it.

A test of this behaviour should pin down three things. First, a walk of length one writes only target/screen.png and prints a path holding just GuideActivity. Second, a two-screen walk writes the numbered file for the first screen. Third, a cycle ends in an assertion error naming both classes instead of hanging. The existing run of `launch` covers at most one of the first two, whichever matches the app's real start sequence once it is in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from GuideActivity, following each activity the current screen
- * starts until one starts nothing, then prints the shown texts of the last screen and saves it as
- * a PNG. Every next activity is built from its intent's component class and the intent itself, so
- * its extras arrive as they would in a real start.
+ * starts until one starts nothing. Every screen that starts another is printed and saved as a
+ * numbered PNG before the walk moves on; the last screen is printed and saved as target/screen.png
+ * after a settling pause, together with the whole path walked. The walk fails past a fixed number
+ * of screens. Every next activity is built from its intent's component class and the intent
+ * itself, so its extras arrive as they would in a real start.
  */
 package com.lanrelio.apps.android.medicineclassroom;
 
@@ -20,6 +22,9 @@
 import com.lanrelio.apps.android.medicineclassroom.view.activity.GuideActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its launcher icon would: GuideActivity, then each screen it opens; prints and saves the last one. */
+/** Starts the app as its launcher icon would: GuideActivity, then each screen it opens; prints and saves every one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Most screens the walk builds, so screens that keep starting each other end in a failure. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
         Host.backend();
         Host.device(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Each pass asks the newest screen for its next started intent, so the walk ends at the
-        // first screen that has started nothing.
+        // first screen that has started nothing. A screen that started another is captured as it
+        // stands, numbered by its 1-based place on the path, before the next one is built.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            capture(screen, "target/screen-" + path.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Walk passed " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         // One hundred rounds of looper idle plus a 20 ms real sleep, about two seconds in all, let
         // work from other threads post back before the capture.
@@ -49,17 +65,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the shown texts of one screen and saves its decor view as a PNG at the given path.
+     * The bitmap takes the decor view's laid-out size; createBitmap throws if either side is zero.
+     */
+    private static void capture(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     /**
